Today the tab choice and the default start page can contradict each other on the settings screen. A user can untick every tab, which stores an empty tab set. A user can also hide the tab that is the default page, or choose a hidden tab as the default page. The app then has no page to show, or starts on a page that is not displayed.

The two settings should stay consistent as they are edited:
- At least one tab always stays displayed.
- The default page is always one of the displayed tabs.
- Both lists on the screen show what is actually stored.

The screen offers two settings over the same six texts in TAB_TEXTS. displayTabs is a multiple choice whose chosen index strings compress packs into a bit mask. defaultPage is a radio list whose value is a single index. In onPreferenceChange the KEY_DISPLAY_TABS branch stores whatever mask compress returns, and the KEY_DEFAULT_PAGE branch stores whatever index comes in. Neither branch looks at the other setting. Nothing stops an empty set, which gives a mask of 0. Nothing stops a default page whose bit is not set in displayTabs.

Main probably builds its pages from displayTabs and picks the starting one from defaultPage. So either of these states leaves it with no page at all, or with a start page that is hidden. The settings screen is the only place these values are written, so it is the right place to keep them consistent.

Take a concrete case. The comment in addMultiChoice fixes the bit order: bits 5 checks "0" and "2", so bit i stands for index i. Suppose tabs 0, 2 and 3 are displayed, which is mask 13, and defaultPage is 2.

If the user unticks index 2, the new set is {"0", "3"}. Today compress gives 9, which is stored, while defaultPage stays 2, a hidden tab. With the new lines the mask 9 is stored as well. But because bit 2 is no longer set, defaultPage moves to the first displayed tab, index 0. That index is put under KEY_DEFAULT_PAGE in the same commit, and the radio list is moved to it.

If instead the user unticks everything, today 0 is stored. With the new lines the empty choice is replaced by the default page's tab alone, a mask with only bit 2 set. The list is set to show {"2"} and the change is refused.

For the refusal I follow the pattern the charset branch already uses. When the stored value is not what the preference would take on its own, the branch commits by itself, sets the preference's value by hand and returns false.

Returning true after rewriting the value would not work. The framework applies newValue, the empty set, after the listener accepts it, so the list would show nothing checked while the mask held one tab. Returning false alone is not enough either. The framework's own selection would stay as it was before the dialog, not on the single kept tab. Setting the values by hand and then refusing keeps the list and the stored mask in agreement.

The opposite direction is the default page branch. When the chosen page is hidden, I could refuse the choice. That would silently ignore a clear request, and there is no message text for it in the resources this file uses. So I accept the page and switch its tab on. I add its bit to the current mask and store that under KEY_DISPLAY_TABS in the same commit. Then I update the multiple choice so its checked set matches.

For both corrections the branch needs the other preference. So addRadioList and addMultiChoice now return the preference they create. onCreate keeps the two tab-related ones in fields next to mCharsets. Every other call simply ignores the return value. Both helpers are private, so nothing outside the file depends on their signatures.

Updating the multiple choice needs the inverse of compress: turning a mask back into a set of index strings. addMultiChoice already does that inline while it fills the entry values. I move that part into a small static helper that both addMultiChoice and the two branches use. Entry values are still "0", "1" and so on, and the checked set is built by the same isBitSet test, so the screen starts exactly as before.

Two more helpers work over TAB_TEXTS.length. One sets a single tab's bit in a mask. The other finds the first displayed tab. One builds its mask through Preferences.compress, and both test bits through Preferences.isBitSet, so they follow the same bit order as the rest of the file. That avoids shifting by hand.

One side effect is that the helper setting a bit copies only the first TAB_TEXTS.length bits. Any stray higher bits in an old stored mask are dropped. compress already behaves that way on every tab change, because its array length is the entry count.

Some edge cases need care. The empty-choice fallback uses the default page's tab, but a stored defaultPage outside 0 to 5 would give an empty mask again. So in that case the fallback takes tab 0. The reconciliation right after it then sees that the old default page's bit is not set and moves defaultPage to that tab as well.

The first-tab search returns 0 when no tab is set, but it is only called with a mask that has at least one bit. A default page that is already displayed changes nothing beyond today's single put. A tab choice that still contains the default page also changes nothing beyond today's single put.

Values already stored inconsistently are shown as they are when the screen opens. Opening settings should not write anything. The next change to either setting repairs the pair.

The comment at the top of onPreferenceChange says each branch puts at most one value. That stops being true, so I reword it to say the tab branches may put two and that a branch may commit and return on its own. I also extend the onCreate comment about the two settings, since they are now kept as fields for this purpose.

Tests should pin down three things:
- From mask 13 with defaultPage 2, choosing {"0", "3"} stores mask 9 and defaultPage 0, and the radio list shows 0.
- Choosing the empty set stores a mask holding only the default page's bit, leaves that one index checked, and returns false.
- Choosing page 4 while mask 9 is stored stores mask 25 and page 4, with {"0", "3", "4"} checked.

A tab change that keeps the default page should store the same mask as today and leave defaultPage untouched.

@@ -88,6 +88,13 @@
 	 * Entry i is the charset name stored for choice i; entry 0 is "", the system default.
 	 */
 	private String[] mCharsets;
+
+	/**
+	 * The tab choice and the default page list, kept so that a change to one can correct the other:
+	 * at least one tab stays displayed and the default page is always a displayed tab.
+	 */
+	private MultiSelectListPreference mDisplayTabs;
+	private RadioListPreference mDefaultPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +141,11 @@
 				getString(R.string.settings_preference_albumsliststyle_description), getTexts(ALBUMS_STYLE_TEXTS),
 				Preferences.albumsListStyle);
 		// displayTabs is a bit mask over TAB_TEXTS, while defaultPage below is a single index into
-		// the same texts.
-		addMultiChoice(category, Preferences.KEY_DISPLAY_TABS, R.string.settings_preference_displaytabs,
+		// the same texts. Both preferences are kept, so onPreferenceChange can move one when the
+		// other changes.
+		mDisplayTabs = addMultiChoice(category, Preferences.KEY_DISPLAY_TABS, R.string.settings_preference_displaytabs,
 				getString(R.string.settings_preference_displaytabs_description), getTexts(TAB_TEXTS), Preferences.displayTabs);
-		addRadioList(category, Preferences.KEY_DEFAULT_PAGE, R.string.settings_preference_defaultpage,
+		mDefaultPage = addRadioList(category, Preferences.KEY_DEFAULT_PAGE, R.string.settings_preference_defaultpage,
 				getString(R.string.settings_preference_defaultpage_description), getTexts(TAB_TEXTS), Preferences.defaultPage);
 
 		category = addCategory(R.string.settings_category_stdlists);
@@ -249,11 +257,16 @@
 		addPreference(category, preference, key, title, summary);
 	}
 
-	private void addRadioList(PreferenceCategory category, String key, int title, CharSequence summary, CharSequence[] entries, int value) {
+	/**
+	 * Returns the list, so that a caller can move its selection later.
+	 */
+	private RadioListPreference addRadioList(PreferenceCategory category, String key, int title, CharSequence summary,
+			CharSequence[] entries, int value) {
 		final RadioListPreference preference = new RadioListPreference(this);
 		preference.setEntries(entries);
 		preference.setValue(value);
 		addPreference(category, preference, key, title, summary);
+		return preference;
 	}
 
 	private void addEditText(PreferenceCategory category, String key, int title, CharSequence summary, String text) {
@@ -265,21 +278,52 @@
 	/**
 	 * Entry i stands for bit i of the stored mask (Preferences.isBitSet).
 	 */
-	private void addMultiChoice(PreferenceCategory category, String key, int title, CharSequence summary, CharSequence[] entries, int bits) {
+	private MultiSelectListPreference addMultiChoice(PreferenceCategory category, String key, int title, CharSequence summary,
+			CharSequence[] entries, int bits) {
 		// Entry values are the index strings "0", "1", and so on; for example bits 5 (binary 101)
 		// with three entries checks "0" and "2".
 		final MultiSelectListPreference preference = new MultiSelectListPreference(this);
 		final CharSequence[] values = new CharSequence[entries.length];
-		final Set<String> checked = new HashSet<String>();
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < entries.length; i++)
 			values[i] = Integer.toString(i);
-			if (Preferences.isBitSet(bits, i))
-				checked.add(values[i].toString());
-		}
 		preference.setEntries(entries);
 		preference.setEntryValues(values);
-		preference.setValues(checked);
+		preference.setValues(getChecked(bits, entries.length));
 		addPreference(category, preference, key, title, summary);
+		return preference;
+	}
+
+	/**
+	 * The index strings of the set bits among the first count, the reverse of compress.
+	 */
+	private static Set<String> getChecked(int bits, int count) {
+		final Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (Preferences.isBitSet(bits, i))
+				checked.add(Integer.toString(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * The tab mask with tab also set; only the bits of TAB_TEXTS are kept.
+	 */
+	private static int withTab(int tabs, int tab) {
+		final boolean[] values = new boolean[TAB_TEXTS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i == tab || Preferences.isBitSet(tabs, i);
+		return Preferences.compress(values);
+	}
+
+	/**
+	 * The lowest displayed tab in the mask, or 0 if none is.
+	 */
+	private static int firstTab(int tabs) {
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
+			if (Preferences.isBitSet(tabs, i))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -297,7 +341,8 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Each branch puts at most one value, and the single commit after the chain writes it.
+		// Most branches put one value, and the tab and default page branches may put two; the single
+		// commit after the chain writes them, unless a branch commits and returns on its own.
 		final String key = preference.getKey();
 		final SharedPreferences.Editor editor = Preferences.edit();
 
@@ -347,9 +392,36 @@
 		} else if (Preferences.KEY_DISPLAY_TABS.equals(key)) {
 			// The new set of index strings becomes a mask; the preference itself keeps the set
 			// once the change is accepted.
-			editor.putInt(key, Preferences.displayTabs = compress(preference, newValue));
+			int tabs = compress(preference, newValue);
+			// An empty choice would leave no page, so only the default page's tab stays, or the
+			// first tab if the default page is none of them.
+			final boolean emptied = tabs == 0;
+			if (emptied) {
+				final int page = Preferences.defaultPage >= 0 && Preferences.defaultPage < TAB_TEXTS.length
+						? Preferences.defaultPage : 0;
+				tabs = withTab(0, page);
+			}
+			editor.putInt(key, Preferences.displayTabs = tabs);
+			// A hidden default page moves to the first displayed tab.
+			if (!Preferences.isBitSet(tabs, Preferences.defaultPage)) {
+				editor.putInt(Preferences.KEY_DEFAULT_PAGE, Preferences.defaultPage = firstTab(tabs));
+				mDefaultPage.setValue(Preferences.defaultPage);
+			}
+			if (emptied) {
+				// As for the charset, the refused set does not reach the preference, so this
+				// branch commits on its own and checks the kept tab by hand.
+				editor.commit();
+				((MultiSelectListPreference) preference).setValues(getChecked(tabs, TAB_TEXTS.length));
+				return false;
+			}
 		} else if (Preferences.KEY_DEFAULT_PAGE.equals(key)) {
 			editor.putInt(key, Preferences.defaultPage = (Integer) newValue);
+			// The default page must be displayed, so its tab is switched on if it was hidden.
+			if (!Preferences.isBitSet(Preferences.displayTabs, Preferences.defaultPage)) {
+				editor.putInt(Preferences.KEY_DISPLAY_TABS,
+						Preferences.displayTabs = withTab(Preferences.displayTabs, Preferences.defaultPage));
+				mDisplayTabs.setValues(getChecked(Preferences.displayTabs, TAB_TEXTS.length));
+			}
 		} else if (Preferences.KEY_ROOT_DIR.equals(key)) {
 			editor.putString(key, Preferences.rootDir = (String) newValue);
 		} else if (Preferences.KEY_DEFAULT_CHARSET.equals(key)) {
